The sub-category list loses its place whenever its view is destroyed and built again on the same fragment. Only the last loaded page comes back, and data is requested again, so the first page can end up below later ones.

When the view returns for the same category, every page loaded so far should be there in its original order, with no new request. If nothing was loaded, data is still requested as today. If the category title has changed meanwhile, or the fragment is given a different source of pages, the old rows must not appear and loading starts afresh.

The list in this fragment is paged, and each value of faqSubCategories is one page. faqCategoryListState passes that page to addAll on the adapter, so the adapter is the only object that holds the complete set of rows. The adapter is created in onViewCreated with an empty ArrayList, which means that the complete set lives exactly as long as the view does.

A fragment instance can outlive its view, for example when a replaced fragment waits on the back stack. When the view is built again, onViewCreated makes a new empty adapter and registers new observers. LiveData hands a new observer only its current value, and that value is the last page. The earlier pages are not stored anywhere in this class, so they are gone.

The second half of the problem is the unconditional onRefreshCategories?.invoke() in onViewCreated. It runs on every view creation, even when the user has already loaded several pages. If the callback requests the first page, as its name suggests, that page is appended below the replayed last page, because every emission is appended.

Take a first page with rows A and B and a second page with rows C and D. Under the present lines the user sees A, B, C, D until the view is destroyed. After the view is recreated, the refresh callback runs and the adapter receives C, D from the replay. If the refresh then emits a new page with A and B, the list reads C, D, A, B.

With the new lines the same user gets A, B, C, D as soon as onViewCreated has run. The refresh callback is not called, because there are rows to show. The replayed page with C and D is recognised and skipped, so it does not appear twice. A third page with E and F is then appended at the end, as it would be without the interruption.

I want the fragment instance to own the loaded rows, because it has the right lifetime: longer than the view and no longer than the screen. A small private class, LoadedSubCategories, holds the rows together with the last page it took. I prefer this to keeping the adapter itself in a field, because the adapter would still receive the replayed page and would still need a rule for a changed category. The view setup also stays as it is, with one new adapter per view.

Another option is to make the first emission after a refresh replace the rows instead of extending them. That would fix the order, but it would throw away the later pages and send a request on every return. It would also have to tell the replay apart from the refreshed page, so it needs most of the same bookkeeping for a worse result.

The replay has to be detected precisely. Comparing pages by content would be wrong, since two genuine pages could be equal, so I compare by reference. I also do this only for the first delivery after a view has gone away, which replayExpected tracks. Within one view, a holder that is set twice to the same list instance therefore still appends it twice, as it does today. A page that arrives while there is no view is a different instance, so it is appended when the new view starts observing. The one ambiguous case is the same instance being set again while the view is gone. It is treated as a replay, which is the sensible reading.

Keeping rows brings a new risk, namely showing them under the wrong title. FaqActivity builds the fragment with FaqSubCategoryFragment().setValues(, and I still have to check whether it reuses one instance for several categories. To be safe, onDestroyView records the current value of categoryName, and the next onViewCreated compares it with the value at that moment. I take the title at destruction and not when the first page arrives, because a title that is set slightly after the rows would otherwise look like a change of category.

When the title differs, the rows are cleared and the refresh callback runs. The reference to the last page is kept on purpose in that case. The holder may still contain the old category's page, and its replay must be skipped so that it does not land at the top of the new list. Today that page would be shown there until something else arrived, and then remain above it.

setValues needs its own rule. A different faqSubCategories holder means a different source, so everything that was kept is cleared, including the last page. If the same holder is passed again, the rows stay, since they still describe what that holder delivered. The method's signature and return value do not change, so the call in FaqActivity compiles as before.

The order inside onViewCreated matters. The kept rows go into the adapter before any observer is registered, so the loading logic, whose full-screen loader is meant to show only while no rows exist, already counts them. It also means that they are present when the fragment restores its saved view state after onViewCreated, so the list has the rows that a saved scroll position refers to. I add no scroll code of my own.

Some behaviour deliberately stays. A null page still throws, because value!! is evaluated before anything else happens with the page. If the first page was empty, or had not arrived before the view was destroyed, there are no kept rows and the refresh callback runs as today. The one difference that a caller can notice is that the callback no longer runs on every view creation. Whether the activity relies on that call for anything besides loading rows still has to be checked, and the header comment has to state the new rule.

A test should drive the fragment through a destroyed and recreated view, with a counter in the refresh callback. After pages A, B and C, D, it should find four rows in that order and a count of one. With the title changed in between, it should find no rows and a count of two. Further cases should cover a new page set while the view is gone, an empty first page, and a second setValues call with another holder. The last of these should start without rows from the first holder.

@@ -1,8 +1,10 @@
 /*
  * Shows paged FAQ sub-categories under a category title, with loading indicators, an empty-state
  * panel with retry, and row taps reported to the caller. setValues must run before onViewCreated,
- * which requests data on each view creation and observes only the holders already set. Each
- * faqSubCategories emission is appended to the existing adapter rather than replacing it.
+ * which observes only the holders already set and requests data when it has no rows to show. Each
+ * new faqSubCategories emission is appended to the rows already loaded. Those rows are kept with
+ * the fragment instance, so a recreated view starts with every page and not just the last one.
+ * They are dropped when the category title has changed or setValues brings another page holder.
  * Scrolling near the end asks for the next page through FaqSubCategoryScrollListener.
  */
 package feature.faq.ui
@@ -39,6 +41,11 @@
     private var faqSubCategories: MutableLiveData<List<FaqSubCategoryModel>>? = null
     private var faqSubCategoryEmptyState: MutableLiveData<EmptyStateCause>? = null
 
+    /**
+     * Belongs to the fragment and not to its view, because the adapter is rebuilt with each view.
+     */
+    private val loadedSubCategories = LoadedSubCategories()
+
     private var onRefreshCategories: (() -> Unit)? = null
     /**
      * Public so FaqSubCategoryScrollListener can call it; while null, load-more does nothing.
@@ -62,29 +69,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val restoredRows = loadedSubCategories.restoreFor(categoryName.value)
+
         with(binding.faqSubCategoryList) {
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             itemAnimator = null
             // The lambda reads onSubCategoryClick at tap time, so a callback assigned after the
             // adapter is built is still used.
-            adapter = FaqSubCategoryListAdapter(ArrayList(), onCategoryClick = {
+            val subCategoryAdapter = FaqSubCategoryListAdapter(ArrayList(), onCategoryClick = {
                 onSubCategoryClick?.invoke(it)
             })
+            adapter = subCategoryAdapter
+            // Done before the observers are registered, so loadingState already counts these rows.
+            if (restoredRows.isNotEmpty()) {
+                subCategoryAdapter.addAll(restoredRows)
+            }
             addOnScrollListener(FaqSubCategoryScrollListener(this@FaqSubCategoryFragment, layoutManager))
         }
 
-        onRefreshCategories?.invoke()
+        // With rows restored, a refresh would only append its page below them.
+        if (restoredRows.isEmpty()) {
+            onRefreshCategories?.invoke()
+        }
 
         categoryName.observe(viewLifecycleOwner) { cateName ->
             binding.txtTitle.text = cateName
         }
         loading?.observe(viewLifecycleOwner, ::loadingState)
         loadingMore?.observe(viewLifecycleOwner, ::loadingMoreState)
-        // LiveData hands a new observer its current value, so after the view is recreated the
-        // fresh empty adapter receives the last emitted page.
+        // LiveData hands a new observer its current value, so after the view is recreated the last
+        // page arrives again; faqCategoryListState skips it when it was already taken.
         faqSubCategories?.observe(viewLifecycleOwner, ::faqCategoryListState)
         faqSubCategoryEmptyState?.observe(viewLifecycleOwner, ::emptyState)
+    }
+
+    override fun onDestroyView() {
+        loadedSubCategories.onViewGone(categoryName.value)
+        super.onDestroyView()
     }
 
     /**
@@ -111,11 +133,15 @@
     }
 
     /**
-     * Each emission holds one page, appended to the rows already shown. A null value throws.
+     * Each emission holds one page, appended to the rows already shown unless it is the page that
+     * a recreated view is handed again. A null value throws.
      */
     private fun faqCategoryListState(value: List<FaqSubCategoryModel>?) {
         if (binding.faqSubCategoryList.adapter != null) {
-            (binding.faqSubCategoryList.adapter as FaqSubCategoryListAdapter).addAll(value!!)
+            val page = value!!
+            if (loadedSubCategories.add(page)) {
+                (binding.faqSubCategoryList.adapter as FaqSubCategoryListAdapter).addAll(page)
+            }
         }
     }
 
@@ -136,7 +162,8 @@
 
     /**
      * Stores the holders and callbacks and returns this for chaining; it must be called before
-     * onViewCreated for them to be observed.
+     * onViewCreated for them to be observed. Rows kept from an earlier faqSubCategories holder are
+     * dropped when a different one is passed.
      */
     fun setValues(
         categoryName: MutableLiveData<String>,
@@ -151,6 +178,9 @@
         this.categoryName = categoryName
         this.loading = loading
         this.loadingMore = loadingMore
+        if (this.faqSubCategories !== faqSubCategories) {
+            loadedSubCategories.clear()
+        }
         this.faqSubCategories = faqSubCategories
         this.faqSubCategoryEmptyState = faqSubCategoryEmptyState
         this.onRefreshCategories = onRefreshCategories
@@ -159,3 +189,55 @@
         return this
     }
 }
+
+/**
+ * The rows of all pages taken so far, in order of arrival, so that they outlive the view. It also
+ * recognises the page that LiveData delivers again to the observer of a recreated view.
+ */
+private class LoadedSubCategories {
+
+    private val rows = ArrayList<FaqSubCategoryModel>()
+    private var lastPage: List<FaqSubCategoryModel>? = null
+    private var replayExpected = false
+    private var categoryName: String? = null
+
+    /**
+     * Remembers the title the rows were last shown under.
+     */
+    fun onViewGone(categoryName: String?) {
+        this.categoryName = categoryName
+        replayExpected = lastPage != null
+    }
+
+    /**
+     * Returns a copy of the rows a new view starts with, empty if the title has changed. lastPage
+     * stays even then, so that the old category's page is not taken for one of the new category.
+     */
+    fun restoreFor(categoryName: String?): List<FaqSubCategoryModel> {
+        if (categoryName != this.categoryName) {
+            rows.clear()
+        }
+        return rows.toList()
+    }
+
+    /**
+     * Returns false if the page is only the repeated delivery to a new view. Pages are compared by
+     * reference, since two separate pages may have equal content.
+     */
+    fun add(page: List<FaqSubCategoryModel>): Boolean {
+        val isReplay = replayExpected && page === lastPage
+        replayExpected = false
+        if (isReplay) return false
+
+        lastPage = page
+        rows.addAll(page)
+        return true
+    }
+
+    fun clear() {
+        rows.clear()
+        lastPage = null
+        replayExpected = false
+        categoryName = null
+    }
+}
